The change-password screen gives misleading or no feedback in several cases. When the payment password is changed, the error says it must be six digits, yet a new password of, say, seven digits or with letters is accepted and sent to the server. When the server reports a failure without a reason, the toast is empty. When the screen is opened without a valid "flag" extra, the app crashes instead of telling the user anything. Each of these cases should produce a clear, accurate message, and the screen should close cleanly when it cannot be used.

Today the submit handler runs its checks in this order: empty fields, same as the old password, confirmation mismatch, then a single length test, `passwordText.length() > 16 || passwordText.length() < 6`. That length test is shared by both flags. Only the toast text differs: "密码由6位数字组成" for flag "2" and "密码由6-16位英文字母或数字组成" otherwise. For a payment password the message therefore describes a rule the code never enforces. The user is told only when the length is outside 6–16, and in that case the message also misdescribes the rule.

Two examples make this concrete. With flag "2" and "1234567" in both new fields, the length is 7, so the check passes and the request goes out. With "abc123" it also goes out. In both cases the user only hears about the problem from the server, if the server checks at all. With the new code both inputs are stopped locally with "密码由6位数字组成", which now matches what is tested. A payment password of "123456" passes and is posted exactly as before. For flag "1" nothing changes: "abc123" is still accepted and "abc12" is still rejected with the 6-16 message.

I keep the login-password rule exactly as it is. The message mentions letters or digits, but tightening the allowed characters would reject passwords the server may accept today, and the task does not ask for that. I also leave the old payment password unvalidated. A user whose stored payment password does not fit the six-digit pattern must still be able to change it.

For the six-digit rule I use `matches("[0-9]{6}")` on the new password. The confirmation has already been compared for equality, so it needs no separate test. This is plain `String` API and needs no import. The earlier checks and their order stay as they are, so empty fields and mismatches are still reported first. I restructure the branches into one if / else-if chain so each case produces exactly one toast, and I rewrite the comment above it, which currently claims the 6–16 range applies to both flags.

The second gap is in `settingYzm`. On a "fail" reply it passes `obj.getMessage()` straight to the toast. If the server omits the reason, the user sees an empty toast. Worse, the log line above calls `obj.getMessage().toString()`, which throws on a null message before the toast is even reached. I drop the `toString()` call, since string concatenation handles null. I also fall back to a flag-specific text, "交易密码修改失败，请稍后重试" or "登录密码修改失败，请稍后重试", whenever the message is empty. `getMessage()` is probably a `String`, since it is already handed to `Toast.makeText` and has `toString()` called on it. That still has to be checked when compiling. A non-empty server message is shown unchanged.

The third gap is in `onCreate`. The existing comment admits that a null flag makes the string switch throw, and that any other value sets no layout, so `init` dereferences null views. Only "1" and "2" are meaningful, so before the switch I reject anything else. The screen shows "无法打开修改密码页面", calls `finish()` and returns. I rewrite that comment accordingly. Returning early means `init` never runs. `onDestroy` is still safe, because `cancelable` is null and removing handler messages is harmless. Callers that pass "1", such as the safety screen, and the Robolectric test that builds the activity, probably with a valid flag, behave exactly as before.

Because the flag is now always "1" or "2" past `onCreate`, the fallbacks inside `init` and the success dialog can no longer meet an unknown flag. I leave them alone because they remain correct.

Tests should cover several cases. Starting the activity without the extra, or with "3", should leave it finishing without an exception. With flag "2", entering "1234567" twice should post nothing and show the six-digit toast, while "123456" should still post. With flag "1", "abc123" should still post. A "fail" reply with a null message should show the login or payment fallback text, and a "fail" reply with a message should show that message verbatim.

@@ -74,9 +74,14 @@
      * Any flag other than "fail" is treated as success and shows the dialog.
      */
     private void settingYzm(IsTure obj) {
-        Log.i("chen", "settingYzm: " + obj.getMessage().toString());
+        Log.i("chen", "settingYzm: " + obj.getMessage());
         if ("fail".equals(obj.getFlag())) {
-            Toast.makeText(this, obj.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = obj.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // The server gave no reason; at least say which password could not be changed.
+                message = "2".equals(flag) ? "交易密码修改失败，请稍后重试" : "登录密码修改失败，请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog_layout, null);
             dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -114,9 +119,14 @@
         }
         // This id is sent under Config.USERNAME in both requests.
         token = MyApp.getInstance().getUserId_2();
-        // The extra must be "1" or "2": a null value makes the string switch throw, and any other
-        // value sets no layout, so init finds no views.
+        // The extra must be "1" or "2". Anything else, including a missing extra, has no layout
+        // to show, so the screen tells the user and closes instead of crashing in init.
         flag = getIntent().getStringExtra("flag");
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            Toast.makeText(this, "无法打开修改密码页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (flag) {
             case "1":
                 setContentView(R.layout.activity_change_password); // 登录密码
@@ -165,15 +175,13 @@
                 } else if (!repwdText.equals(passwordText)) {
                     Toast.makeText(ChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The range 6 to 16 is checked for both flags, e.g. a 5- or 17-character
-                    // password is rejected; only the toast text depends on the flag.
-                    if (passwordText.length() > 16 || passwordText.length() < 6) {
-                        if (flag.equals("2")) {
-                            Toast.makeText(ChangePasswordActivity.this, "密码由6位数字组成", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "密码由6-16位英文字母或数字组成", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // A new payment password (flag "2") must be exactly six digits, as its
+                    // message says; a new login password must be 6 to 16 characters, e.g. a 5-
+                    // or 17-character one is rejected.
+                    if ("2".equals(flag) && !passwordText.matches("[0-9]{6}")) {
+                        Toast.makeText(ChangePasswordActivity.this, "密码由6位数字组成", Toast.LENGTH_SHORT).show();
+                    } else if (!"2".equals(flag) && (passwordText.length() > 16 || passwordText.length() < 6)) {
+                        Toast.makeText(ChangePasswordActivity.this, "密码由6-16位英文字母或数字组成", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.i("chen", "onClick: chen");
                         if ("1".equals(flag)) {
